The ongoing notification has four clickable areas, and what each one does is spread over several unconnected spots: which view sends which broadcast, which broadcasts are listened for, which screen opens and which source is reported. Changing a button or adding one means keeping all of these in step by hand, and a forgotten spot leaves a button that silently does nothing. Please have each clickable area described once, with everything else following from that description. Users should notice no difference: same broadcasts, request codes, screens and statistics, and unknown actions still ignored.

The notification's buttons work through a chain. A view in the layout gets a pending broadcast, the receiver is registered for that broadcast's action, and when it arrives the receiver picks an activity and a source text, starts the one and reports the other. Each link of that chain is written down separately, once per button, and nothing but care on the maintainer's part ties the links together.

Concretely, bindClickActions has four setOnClickPendingIntent calls, each pairing a view id with an action and a request code. createActionFilter has four addAction calls that repeat the same actions. onReceive has a switch with four cases that repeat them a third time and add the activity and the source. The comment on the filter says it matches exactly the actions bindClickActions attaches, but that is a promise made in prose, and the compiler checks none of it.

The failure this invites is a quiet one. If someone adds a fifth button and forgets the filter, the broadcast is sent and the receiver never hears it. If they remember the filter but forget the switch, activityClass stays null and the receiver falls through without launching or tracking anything. In both cases the button looks fine and does nothing, with no exception and no log line to explain why.

What I want is one description per clickable area that all three places read. Five facts belong together: the view id, the action, the request code, the activity class and the source. A private enum, ClickTarget, suits this well, because the set is fixed at compile time, the constants are listed in a definite order, and the constructor demands all five values. Leaving one out then becomes a compile error instead of a dead button.

I consider a map from action to activity as a smaller step, since it would replace the switch alone. It does not go far enough: the view ids and request codes would remain in bindClickActions and the source would need a second map or a holder class anyway. Keeping the switch and merely deriving the filter has the same weakness. Once a holder with all five fields exists, the enum is the least code around it.

Another route would be to have the views open their activities directly through activity pending intents, which would make the receiver unnecessary for launching. But the receiver also reports the click and tries to collapse the status bar, and those steps would then need a new home in each opened screen. That is a change of behaviour, and the point here is that nobody using the app notices anything, so the broadcast route stays.

In the new form bindClickActions loops over ClickTarget.values() and attaches createActionIntent(target) to target.viewId. The constants are declared in the order of the present calls, container first and then the three text buttons, so the views are bound in the same sequence as today. createActionIntent takes the target instead of a loose action and request code, which also removes the chance of pairing one button's action with another's request code. The flags passed to getBroadcast stay as they are.

createActionFilter loops over the same values and adds each action. The receiver's lookup, fromAction, compares the received action with each target's action using equals, which is the same comparison a string switch makes. With four entries a linear scan costs nothing worth measuring, so I see no reason to build an index beside it.

Take a tap on the container. Today the action ACTION_ICON_CLICK enters the first case, activityClass becomes MainActivity.class, source becomes "logo", and after startActivity the tracker is called with "logo". With the enum, fromAction returns ICON, the launch intent is built from its activityClass, again MainActivity.class, and the tracker receives its source, again "logo". The enter_type extra and the order of launching, tracking and collapsing do not move.

Now take an action no button uses, say "some.other.action". Today no case matches, activityClass keeps its initial null and the block that launches and tracks is skipped. In the new lines fromAction runs through all four targets, finds no match and returns null, and the same block is skipped because target is null. The filter should probably keep such an action from arriving in the first place, but the receiver ought to go on coping with it.

A missing action needs no extra handling in the lookup. An early return sits just above the place where the action is read, and it probably covers that case. Even if a null did get through, equals is called on the target's own action, so the answer would be null and nothing would be launched. The check for remoteViews being null at the top of bindClickActions also stays where it is.

One small difference in timing is worth knowing. The activity class literals now sit in the enum's constants, so they are resolved when the enum is first used, which is when the clicks are bound, and not when a button is tapped. Naming a class through a literal does not run its static initialiser, so no screen's code starts earlier because of this. I keep the field typed as Class<?>, just as the local variable in onReceive is today.

Nothing outside should need to follow. The start page calls refreshNotification, the settings fragment reads isEnabled and calls setNotificationShown, and the service fetches the shared views through getRemoteViews; none of them deals with an action or a target. The tests refer to ActionReceiver by its class, so it keeps its name and its place. The enum is private to the manager, and the receiver can still read its private fields because it is nested in the same outer class. The comments that speak of the switch and of four separate actions have to be reworded along with the code.

A test should pin the mapping down from the outside: perform each of the four clicks and check which activity starts and which source is reported, then send an action that belongs to no button and check that nothing starts. It is also worth checking that the registered filter matches every action a view sends, since that is the agreement that had to be kept by hand. Such checks should hold before and after the rewrite alike, which makes them a fair guard for a change meant to be invisible.

@@ -4,9 +4,10 @@
  * send an app-only broadcast, and the intent for the OngoingNotification service, which reads that
  * same RemoteViews when it builds the notification. setNotificationShown stores the choice, then
  * starts the service and registers ActionReceiver, or stops both. refreshNotification reapplies
- * the stored choice unless NotificationBlockChecker reports a block. ActionReceiver maps each
- * broadcast action to an activity, opens it in a new task, records a click event and tries to
- * collapse the status bar.
+ * the stored choice unless NotificationBlockChecker reports a block. ClickTarget describes each
+ * clickable area once: its view, broadcast action, request code, activity and event source.
+ * ActionReceiver looks up the target of a received action, opens its activity in a new task,
+ * records a click event and tries to collapse the status bar.
  */
 package com.quavafen.batterymaster.module.notification;
 
@@ -33,6 +34,55 @@
 import util.EventStatistics;
 
 public class OngoingNotificationManager implements OngoingNotificationApi {
+
+    /**
+     * The clickable areas of the notification layout. Each constant holds everything that belongs
+     * to one click, and the click intents, the receiver's filter and the receiver's lookup are all
+     * derived from it. A new button needs a new constant here and nothing else in this class.
+     */
+    private enum ClickTarget {
+
+        // The whole container, which opens the main screen.
+        ICON(R.id.ll_container, ACTION_ICON_CLICK, REQUEST_ICON,
+                MainActivity.class, "logo"),
+        // The three text buttons.
+        COOL_DOWN(R.id.tv_cool_down, ACTION_COOL_DOWN_CLICK, REQUEST_COOL_DOWN,
+                EleLowerTempActivity.class, "\u624b\u673a\u964d\u6e29"),
+        IMMEDIATE_CLEAN(R.id.tv_immediately_clean, ACTION_IMMEDIATE_CLEAN_CLICK, REQUEST_IMMEDIATE_CLEAN,
+                EleCleanActivity.class, "\u7acb\u5373\u6e05\u7406"),
+        ONE_KEY_SAVE(R.id.tv_one_key_save_power, ACTION_ONE_KEY_SAVE_CLICK, REQUEST_ONE_KEY_SAVE,
+                EleSaveActivity.class, "\u4e00\u952e\u7701\u7535");
+
+        // The view in the notification layout that takes the tap.
+        private final int viewId;
+        // The broadcast that the tap sends, and the request code of its PendingIntent.
+        private final String action;
+        private final int requestCode;
+        // The screen that the tap opens.
+        private final Class<?> activityClass;
+        // The source reported with the click event.
+        private final String source;
+
+        ClickTarget(int viewId, String action, int requestCode, Class<?> activityClass, String source) {
+            this.viewId = viewId;
+            this.action = action;
+            this.requestCode = requestCode;
+            this.activityClass = activityClass;
+            this.source = source;
+        }
+
+        /**
+         * Returns the target whose broadcast has the given action, or null if there is none.
+         */
+        private static ClickTarget fromAction(String action) {
+            for (ClickTarget target : values()) {
+                if (target.action.equals(action)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static OngoingNotificationManager instance;
@@ -52,17 +102,17 @@
     }
 
     /**
-     * Wraps a broadcast for the given action together with its request code from
+     * Wraps the broadcast of the given target together with its request code from
      * OngoingNotificationApi. Nothing is sent until the user taps the view it is attached to.
      */
-    private PendingIntent createActionIntent(String action, int requestCode) {
+    private PendingIntent createActionIntent(ClickTarget target) {
         Intent actionIntent = new Intent();
-        actionIntent.setAction(action);
+        actionIntent.setAction(target.action);
         // Limited to this app's package, so only its ActionReceiver (while registered) gets the
         // click. FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates its
         // extras; Android 12+ requires a mutability flag.
         actionIntent.setPackage(appContext.getPackageName());
-        return PendingIntent.getBroadcast(appContext, requestCode, actionIntent,
+        return PendingIntent.getBroadcast(appContext, target.requestCode, actionIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -85,12 +135,11 @@
         if (remoteViews == null) {
             return;
         }
-        // The whole container opens the main screen, and the three text buttons each send their
-        // own action. ActionReceiver.onReceive maps every action to its activity.
-        remoteViews.setOnClickPendingIntent(R.id.ll_container, createActionIntent(ACTION_ICON_CLICK, REQUEST_ICON));
-        remoteViews.setOnClickPendingIntent(R.id.tv_cool_down, createActionIntent(ACTION_COOL_DOWN_CLICK, REQUEST_COOL_DOWN));
-        remoteViews.setOnClickPendingIntent(R.id.tv_immediately_clean, createActionIntent(ACTION_IMMEDIATE_CLEAN_CLICK, REQUEST_IMMEDIATE_CLEAN));
-        remoteViews.setOnClickPendingIntent(R.id.tv_one_key_save_power, createActionIntent(ACTION_ONE_KEY_SAVE_CLICK, REQUEST_ONE_KEY_SAVE));
+        // Every target's view sends the target's own action. ActionReceiver.onReceive finds the
+        // target again by that action and opens its activity.
+        for (ClickTarget target : ClickTarget.values()) {
+            remoteViews.setOnClickPendingIntent(target.viewId, createActionIntent(target));
+        }
     }
 
     @Override
@@ -176,15 +225,15 @@
         }
 
         /**
-         * Matches exactly the four actions that bindClickActions attaches to the layout.
+         * Matches exactly the actions of the click targets, which are the ones that
+         * bindClickActions attaches to the layout.
          */
         private static IntentFilter createActionFilter() {
             IntentFilter actionFilter = new IntentFilter();
 
-            actionFilter.addAction(ACTION_ICON_CLICK);
-            actionFilter.addAction(ACTION_COOL_DOWN_CLICK);
-            actionFilter.addAction(ACTION_IMMEDIATE_CLEAN_CLICK);
-            actionFilter.addAction(ACTION_ONE_KEY_SAVE_CLICK);
+            for (ClickTarget target : ClickTarget.values()) {
+                actionFilter.addAction(target.action);
+            }
 
             return actionFilter;
         }
@@ -227,42 +276,21 @@
                 return;
             }
 
-            Class<?> activityClass = null;
-            String source = "";
-            String action = intent.getAction();
-            // An action outside these four leaves activityClass null, so nothing is launched or
+            // An action that belongs to no click target gives null, so nothing is launched or
             // tracked.
-            switch (action) {
-                case ACTION_ICON_CLICK:
-                    activityClass = MainActivity.class;
-                    source = "logo";
-                    break;
-                case ACTION_COOL_DOWN_CLICK:
-                    activityClass = EleLowerTempActivity.class;
-                    source = "\u624b\u673a\u964d\u6e29";
-                    break;
-                case ACTION_IMMEDIATE_CLEAN_CLICK:
-                    activityClass = EleCleanActivity.class;
-                    source = "\u7acb\u5373\u6e05\u7406";
-                    break;
-                case ACTION_ONE_KEY_SAVE_CLICK:
-                    activityClass = EleSaveActivity.class;
-                    source = "\u4e00\u952e\u7701\u7535";
-                    break;
-            }
-
-            if (activityClass != null) {
-                Intent launchIntent = new Intent(context, activityClass);
+            ClickTarget target = ClickTarget.fromAction(intent.getAction());
+            if (target != null) {
+                Intent launchIntent = new Intent(context, target.activityClass);
                 // the receiver runs on the application context, which needs a new task to start an activity
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The same enter_type value goes on every launch, whichever button was tapped.
                 launchIntent.putExtra("enter_type", "\u901a\u77e5\u680f");
                 context.startActivity(launchIntent);
-                // Sends the source chosen in the switch. For example, a tap on the container sends
+                // Sends the source held by the target. For example, a tap on the container sends
                 // "logo".
                 EventStatistics.trackNotificationEvent(true,
                         "\u70b9\u51fb",
-                        source);
+                        target.source);
                 // \u5173\u95ed\u72b6\u6001\u680f
                 collapseStatusBar(context);
             }
